Every null check in buildScreenState fails with the same message, so a NullPointerException cannot tell whether module.q, module.r, the y40.a executor or factoryModule.q was missing, or which of the repeated reads failed. The message should name the value that was null.

buildScreenState reads module.q twice, module.r twice, y40.a once and factoryModule.q once. Each value goes through Objects.requireNonNull with the same text: "Cannot return null from a non-@Nullable @Provides method". When one of them is null, the exception and its stack trace point at one line of this method. The message alone does not say which field was at fault. Two of those fields are read twice, once near the top and again further down. A log line that holds only the message cannot show whether the clock, the source, the executor or the extra value was missing.

I want each message to keep the current prefix, so anyone searching logs for it still finds it. After the prefix comes a colon, the expression that was read and a short note on what it is used for. Two reads of the same field get different notes, so the message also shows which read failed. For example, a null module.r at the first read now gives "Cannot return null from a non-@Nullable @Provides method: module.r (source)". If it first turns null by the second read, the message ends "module.r (details source)". A null factoryModule.q gives "...: factoryModule.q (extra)". Today all three produce the identical bare prefix.

I also considered a small helper that takes the value and a label and builds the message. With only six call sites, that adds a method and one more indirection for little gain. Literal strings at each check match how the method reads now. The checks stay where they are and nothing new is checked. The unchecked casts of factoryModule.r and the reads on parentComponent are left alone, so the exception type, the order of checks and every non-null result stay the same.

The method's doc comment says every read is checked and that a failure carries "the given message before anything is built". That is no longer accurate in two ways. The message now names the field, and rf0 and el are built before the later checks run. I will reword it to say that the message names the field and its role, and that the failure comes before the vc0 is built. A test should set module.r to null and assert the exception message ends with "module.r (source)". A second test should null factoryModule.q and expect "factoryModule.q (extra)".

@@ -645,8 +645,9 @@
 
   /**
    * Builds a new vc0 on each call. module.q and module.r are each read twice, and every read is
-   * checked with requireNonNull, so a null module value fails with a NullPointerException carrying
-   * the given message before anything is built. A two-element list is built with ec1:
+   * checked with requireNonNull, as are y40.a and factoryModule.q, so a null value fails with a
+   * NullPointerException whose message keeps the usual prefix and then names the field that was
+   * read and what it is used for, before the vc0 is built. A two-element list is built with ec1:
    * parentComponent.b.f is added through q, and a vj0 pairing the parent's listener with the y40.a
    * executor is added through p; r() produces the fc1 wrapped in ah0. el combines the clock,
    * source, interceptors, contents, parent state, rf0 details, scheduler and listener holder, and
@@ -656,14 +657,18 @@
   @Override // rc0
   public final vc0 buildScreenState() {
     l31 clock = (l31) this.module.q;
-    Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+    Objects.requireNonNull(
+        clock, "Cannot return null from a non-@Nullable @Provides method: module.q (clock)");
     f31 source = (f31) this.module.r;
-    Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
+    Objects.requireNonNull(
+        source, "Cannot return null from a non-@Nullable @Provides method: module.r (source)");
     og0 interceptors = this.interceptorsProvider.a();
     yg0 contents = this.contentsProvider.a();
     h21 parentState = this.parentComponent.b.n;
     f31 secondSource = (f31) this.module.r;
-    Objects.requireNonNull(secondSource, "Cannot return null from a non-@Nullable @Provides method");
+    Objects.requireNonNull(
+        secondSource,
+        "Cannot return null from a non-@Nullable @Provides method: module.r (details source)");
     String name = this.module.g();
     uu0 parentService = this.parentComponent.b1.a();
     h31 timer = this.module.f();
@@ -674,7 +679,9 @@
     builder.q(this.parentComponent.b.f);
     jr0 listener = this.parentComponent.v.a();
     ne1 executor = y40.a;
-    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+    Objects.requireNonNull(
+        executor,
+        "Cannot return null from a non-@Nullable @Provides method: y40.a (listener executor)");
     builder.p(new vj0<>(listener, executor));
     fc1 listeners = builder.r();
     ah0 listenerHolder = new ah0(listeners);
@@ -684,10 +691,13 @@
     int configValue = this.taggedValue.q;
     hq0 monitor = this.parentComponent.v2.S.a();
     l31 secondClock = (l31) this.module.q;
-    Objects.requireNonNull(secondClock, "Cannot return null from a non-@Nullable @Provides method");
+    Objects.requireNonNull(
+        secondClock,
+        "Cannot return null from a non-@Nullable @Provides method: module.q (reporter clock)");
     n90 reporter = new n90(monitor, secondClock, this.parentComponent.v2.o.a());
     yk0 extra = (yk0) this.factoryModule.q;
-    Objects.requireNonNull(extra, "Cannot return null from a non-@Nullable @Provides method");
+    Objects.requireNonNull(
+        extra, "Cannot return null from a non-@Nullable @Provides method: factoryModule.q (extra)");
     return new vc0(state, context, cache, configValue, reporter, extra);
   }
 
